The coupon popup's "go to shop" image misbehaves when the popup is shown on a shop page. Today it opens nothing whenever the hosting screen is any shop page, even when that page belongs to a different shop than the coupons. A user who taps it on shop A's page for shop B's coupons just sees the popup vanish. The dialog also declares a callback listener that nobody can register and that is never called, so hosts cannot react to the tap. The button should open the right shop, and the host should be able to learn that it was tapped.

When img02 is tapped, onClick checks only whether the dialog's context is a ShopTabHostActivity. If it is not, it starts ShopTabHostActivity with the stored shopId under the "shopID" extra. If it is, it starts nothing. Either way it dismisses. The check is about the type of page, not the shop. The intent is plainly to avoid stacking a second copy of the same shop page. But the popup can be shown on one shop's page while listing another shop's follow coupons, and then the tap is silently swallowed.

The same class declares a CallbackListener interface with a single callback() method and a callbackListener field. Nothing ever assigns that field and nothing ever invokes it. A host that wants to act on the tap has no way in. This matters most when the tap does not navigate. It might want to scroll to the coupon section or refresh the follow state.

The intent carries the shop id under the key "shopID", and this file is itself a place that writes that key, so the running page's own intent is the natural source for the shop it shows. Context is already known to be a ShopTabHostActivity inside the check. I can cast to it and call getIntent() without importing Activity, since it is almost certainly an Activity subclass given that it is started with startActivity. I put the comparison in a private isShowingShop helper so onClick stays a short switch case.

I considered dropping the type check and always launching. That brings back the stacking the current comment is there to prevent. I also considered a launch mode or intent flags such as single-top. That would change how ShopTabHostActivity is started from every entry point, and the activity would then have to handle onNewIntent for a different shop, which it probably does not. Comparing ids keeps the change inside this dialog.

Edge cases decide how conservative the helper is. If the hosting page's intent is null, or its "shopID" extra is missing or empty, I cannot tell which shop it shows. The same holds when the page was started with the id stored as a non-String extra, since getStringExtra then returns null. In all of these I treat the page as showing the shop, which is exactly today's behaviour. If the dialog's own shopId is empty, because init was not called or was called with an empty id, I also keep today's behaviour on a shop page. Outside a shop page nothing changes: the launch still happens with whatever shopId holds, including null, as the header comment already warns.

For the listener I add a public setCallbackListener that stores it and returns the dialog, so a caller can chain it before init. I call callback() after dismiss(), on every img02 tap, whether or not a shop page was started. A host can rely on it in both cases, including the no-navigation case where the listener is most useful. imgClose and back-button cancellation do not fire it. The listener reports the go-to-shop tap, not closing in general. I leave the interface itself unchanged so anything that might already implement callback() keeps compiling. The existing caller in AppUtils builds the dialog with a context and calls init(listData, shopId) without setting a listener. For it the field stays null and the tap behaves as it does now, apart from the different-shop fix.

The header comment describes the img02 tap as opening ShopTabHostActivity with the shop id, and the comment inside onClick says the launch is skipped whenever the context is a ShopTabHostActivity. Both become inaccurate, so I rewrite them to state the same-shop rule and that the listener is notified. TextUtils.isEmpty is from the platform and needs an import next to the other android imports. I use it for both ids so null and the empty string are handled alike.

Take a dialog whose context is ShopTabHostActivity started with shopID "12", after init(list, "34"). Today, tapping img02 starts nothing and only dismisses. With the new lines, isShowingShop("34") reads "12", finds it differs, and returns false. A ShopTabHostActivity is started with shopID "34", then the dialog dismisses and a registered listener's callback() runs once. With init(list, "12") on that same page, both versions start nothing. The new version additionally calls the listener, if one is set.

A test should create the dialog on a ShopTabHostActivity with a given "shopID" extra and tap img02. It should assert that a new ShopTabHostActivity with the dialog's id is started when the ids differ, and that none is started when they match or when the page has no id. It should also count that the listener's callback runs exactly once per img02 tap, and not at all for imgClose. The existing member test only waits for the dialog and checks its text, so it is unaffected.

@@ -2,13 +2,16 @@
  * Shows a centered, full-width popup that lists a shop's follow coupons in a RecyclerView backed
  * by FollowCouponAdapter. init stores the shop id, attaches a fresh adapter for the given list and
  * shows the dialog if it is not already up. The img02 tap opens ShopTabHostActivity with that shop
- * id, so init must run before that tap or the extra is null; imgClose only dismisses.
+ * id, so init must run before that tap or the extra is null. The launch is skipped only when the
+ * dialog already sits on a ShopTabHostActivity for that same shop. After the tap the dialog closes
+ * and a listener set with setCallbackListener is called; imgClose only dismisses.
  */
 package com.allatro.huimaimai.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,13 +60,17 @@
                 dismiss();
                 break;
             case R.id.img02:
-                // Skips the launch when the dialog's context already is ShopTabHostActivity, so no
-                // second shop page is stacked on it; the dialog closes either way.
-                if (!(context instanceof ShopTabHostActivity)) {
+                // Skips the launch only when the dialog's context already is the ShopTabHostActivity
+                // of this same shop, so no duplicate page is stacked while another shop still opens.
+                // The dialog closes and the listener, if any, is told either way.
+                if (!isShowingShop(shopId)) {
                     Intent i = new Intent(context, ShopTabHostActivity.class).putExtra("shopID", shopId);
                     context.startActivity(i);
                 }
                 dismiss();
+                if (callbackListener != null) {
+                    callbackListener.callback();
+                }
                 break;
         }
     }
@@ -72,6 +79,31 @@
 
     public interface CallbackListener {
         void callback();
+    }
+
+    /**
+     * Registers a listener that runs after an img02 tap, once the shop page has been opened or
+     * found already open and the dialog has been dismissed. Passing null removes it.
+     */
+    public FollowCouponDialogV2 setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
+        return this;
+    }
+
+    /**
+     * True when the context is a ShopTabHostActivity whose own "shopID" extra equals the given id.
+     * If either id is missing the page is treated as showing the shop, so nothing is stacked.
+     */
+    private boolean isShowingShop(String shopId) {
+        if (!(context instanceof ShopTabHostActivity)) {
+            return false;
+        }
+        Intent intent = ((ShopTabHostActivity) context).getIntent();
+        String currentId = intent == null ? null : intent.getStringExtra("shopID");
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(shopId)) {
+            return true;
+        }
+        return currentId.equals(shopId);
     }
 
     public void dismiss() {
